The leap second table is compiled into the class. When the IERS announces a new leap second, every conversion between Terrestrial Time and UTC past that date stays off by a second until someone edits the source and rebuilds. Nothing tells a caller up to when the table is known to be complete.

I want to give the program a leap-seconds.list file in the standard IERS format at run time and have all conversions use it. I also want to read the table's expiry date. A malformed file must be rejected and must leave the current table in use.

Today the class builds its table once, in the static initializer, from 28 calls to addEntry with a date string such as "2017 Jan 1" and the TAI − UTC value from that date on. addEntry adds 32.184 to get TT − UTC. It shifts the start of each entry onto the TT time scale by the previous entry's offset plus one second, and appends a LeapEntry. leapOffsetAt scans that list from newest to oldest. toUtc, toTerrestrialTime and currentTerrestrialTime all go through it. The list is final and private, and no public way to change it exists, so the last leap second the program knows about is the one written into the source.

That is a real limit for an ephemeris program. The IERS publishes leap seconds months ahead in a plain text file, leap-seconds.list. Each data line holds the NTP time (seconds since 1900 Jan 1) of a UTC midnight and the new TAI − UTC, often followed by a '#' comment with the date. A "#@" line gives the NTP time at which the file expires. Other '#' lines are metadata. Reading that file is the natural way to keep the table current without a rebuild, and the expiry line answers the second question: up to when the table can be trusted.

I will add a public load(Reader) that reads such a table and replaces the list. I will also add a public expiration() that returns the expiry in UNIX seconds, or NaN while the built-in table is in use or the loaded file has no "#@" line. Both names have to be stated in the task, because callers must call them. I take a Reader rather than a file name. That leaves the choice of a path, a classpath resource or a download to the caller, and keeps the class free of any I/O policy or setting.

The existing addEntry mixes two things: parsing the "u MMM d" date and doing the offset arithmetic. The arithmetic must be shared, because a loaded entry has to get exactly the same start shift as a built-in one. I will split it. addEntry(String, double) keeps its signature and Javadoc, parses the date to UTC midnight in UNIX seconds, and delegates. A new addEntry(List, double, double) takes the target list explicitly, together with the UTC midnight and TAI − UTC. It holds the body that was there before: add 32.184, take u0 from the last entry of that list, or tai − 1 for the first, compute the start as midnight + u0 + 1, assert the order, and append. The static block is untouched and still calls the string form, and the comment there that addEntry adds 32.184 stays true.

An explicit list parameter is what makes the load safe. load fills a fresh ArrayList and only assigns it to entries once the whole input has parsed. Any IOException thrown part way through leaves the old table in place, which is the behaviour the task asks for. The other option the code suggests is to clear entries and refill it. That would leave an empty or half-built table after a bad file, and leapOffsetAt would then fail on entries.get(0) or return wrong offsets.

Because the list is swapped rather than mutated, entries becomes volatile instead of final. A list is never changed after it is published, so readers need no lock. leapOffsetAt reads it once into a local and works on that snapshot. Otherwise a load on another thread between the size() call and a get() could mix two tables, or index past the end of a shorter one. The pre-1972 fallback, the first offset minus one, then also comes from the snapshot. The expiration field is volatile as well. It is written after the list, so for an instant a reader could pair the new table with the old expiry. Since the expiry is only advisory, I accept that rather than wrap both in a holder object.

NTP times convert to UNIX time by subtracting 2208988800, which is 25567 days of 86400 seconds: seventy years with seventeen leap days. I keep that as a named constant next to EPOCH. Numbers are parsed with Double.parseDouble through a small helper. The helper turns NumberFormatException into an IOException that names the line number and the offending text, so a bad file produces one checked exception type that the caller already has to handle.

The parsing rules follow the format. Each line is trimmed. A line starting with "#@" sets the expiry. For any other line, everything from the first '#' on is dropped, and what remains, if not empty, is split on whitespace. That handles the tab-separated IERS layout and also space-separated hand-written tables. Fewer than two fields is an error. Extra fields after the second are ignored. Midnights must be strictly increasing. I check that explicitly and throw, because the assert in addEntry only runs with assertions enabled and a file from outside deserves a real check. An input with no data lines is rejected too. Installing an empty table would break leapOffsetAt, which assumes at least one entry.

Here is an example with the present lines. The built-in entry "2017 Jan 1", 37.0 gives midnight 1483228800 and offset 69.184. The start is 1483228800 + 68.184 + 1 = 1483228869.184. With the new code, the IERS line "3692217600 37 # 1 Jan 2017" converts to 3692217600 − 2208988800 = 1483228800 and gives the same start and offset. A loaded copy of the current table therefore reproduces every existing result. toTerrestrialTime(0.0) still gives 41.184, because the first entry is still 1972 Jan 1 with 10 seconds. midnight + 3600 still maps to 69.184.

The difference shows only when the file knows more than the source. Suppose the file's last line gives 38 from some later midnight M. Today toTerrestrialTime(M + 3600) returns M + 3600 + 69.184. After load it returns M + 3600 + 70.184, and toUtc inverts that correctly. The lookup and inversion logic in toUtc and toTerrestrialTime is unchanged. Only the table they consult changes.

The remaining pieces follow from that. The class comment now says the table can be replaced. The field comment on entries explains why readers need no lock. The "Add to the entries array" comment now talks about the list the entry goes into. No caller has to change: every existing public method keeps its signature and its results for the built-in table. Callers that never call load see no difference.

Tests should pin down several things. Loading a table equal to the built-in one leaves the existing assertions intact, including 41.184 at time zero and the 68.184/69.184 pair around 2017 Jan 1. Adding one more line moves the offset after that midnight by exactly one second and round-trips through toUtc. A "#@" line gives the expected UNIX expiry, and its absence gives NaN. A non-numeric field, a single-field line, out-of-order midnights and an empty input each throw IOException and leave the previous offsets unchanged. Since the table is global state, such tests should finish by loading a table equivalent to the built-in one, so that other tests in the same JVM are not affected.

@@ -1,5 +1,8 @@
 package syvidor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -8,17 +11,29 @@
 import java.util.List;
 import java.util.Locale;
 
-/**  Provides a list of leap seconds from 1972 on.  */
+/**
+Provides a list of leap seconds from 1972 on. The built-in list can be
+replaced at run time by a table in the IERS leap-seconds.list format.
+*/
 public class LeapSeconds {
     /** January 1, 1970 as a Julian day number. */
     private static final double EPOCH = 2440587.5;
+
+    /** Seconds from 1900 Jan 1, the NTP epoch, to the UNIX epoch. */
+    private static final double NTP_EPOCH_OFFSET = 2208988800.0;
     
     /** Parses dates of the form "1972 Jan 1". */
     private static final DateTimeFormatter dateFormat =
         DateTimeFormatter.ofPattern("u MMM d", Locale.US);
 
-    /**  List of leap second correction values.  */
-    private static final List entries = new ArrayList();
+    /**
+    List of leap second correction values. load replaces it as a whole and
+    never modifies a list once it is in use, so readers need no locking.
+    */
+    private static volatile List entries = new ArrayList();
+
+    /** End of validity of the loaded table in UNIX time, or NaN if unknown. */
+    private static volatile double expiration = Double.NaN;
     
     static {
         /*
@@ -103,6 +118,77 @@
     }
 
     /**
+    Replaces the leap seconds list with a table in the format of the IERS
+    leap-seconds.list file. Each data line holds the NTP time (seconds since
+    1900 Jan 1) of a UTC midnight and TAI - UTC in seconds from then on,
+    optionally followed by a comment starting with '#'. A line starting with
+    "#@" gives the NTP time at which the table expires. Other lines starting
+    with '#' and blank lines are ignored.
+    @param in  the table text
+    @throws IOException  if reading fails or the table is malformed;
+    the current list is then kept
+    */
+    public static void load(Reader in) throws IOException {
+        BufferedReader reader = new BufferedReader(in);
+        List list = new ArrayList();
+        double expires = Double.NaN;
+        double previous = Double.NEGATIVE_INFINITY;
+        int lineNumber = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.startsWith("#@")) {
+                expires = parseNumber(line.substring(2).trim(), lineNumber)
+                    - NTP_EPOCH_OFFSET;
+                continue;
+            }
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length < 2) {
+                throw new IOException("line " + lineNumber
+                    + ": expected NTP time and TAI - UTC");
+            }
+            double utcMidnight = parseNumber(fields[0], lineNumber) - NTP_EPOCH_OFFSET;
+            double tai = parseNumber(fields[1], lineNumber);
+            if (utcMidnight <= previous) {
+                throw new IOException("line " + lineNumber
+                    + ": dates must be in increasing order");
+            }
+            previous = utcMidnight;
+            addEntry(list, utcMidnight, tai);
+        }
+        if (list.isEmpty()) {
+            throw new IOException("no leap second entries found");
+        }
+        entries = list;
+        expiration = expires;
+    }
+
+    /**
+    Returns the time from which the leap seconds list is no longer known to be complete.
+    @return seconds since the UNIX epoch, or NaN if the table gives no expiry date
+    */
+    public static double expiration() {
+        return expiration;
+    }
+
+    /** Parses a number from a line of a leap seconds table. */
+    private static double parseNumber(String text, int lineNumber) throws IOException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + lineNumber + ": not a number: " + text, e);
+        }
+    }
+
+    /**
     Adds an entry to the leap seconds list.
     @param utcDate  the UTC date;  format "u MMM d"
     @param tai  TAI - UTC in seconds from this date on
@@ -110,15 +196,27 @@
     follow the dates of all of the current entries.
     */
     private static void addEntry(String utcDate, double tai) {
+        double t = LocalDate.parse(utcDate, dateFormat)
+            .toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC);
+        addEntry(entries, t, tai);
+    }
+
+    /**
+    Adds an entry to a leap seconds list.
+    @param list  the list to extend
+    @param utcMidnight  the UTC midnight starting the entry, in UNIX time
+    @param tai  TAI - UTC in seconds from that midnight on
+    @pre   The list must be empty or the midnight must
+    follow those of all of its entries.
+    */
+    private static void addEntry(List list, double utcMidnight, double tai) {
         // The stored offset is TAI - UTC plus 32.184 s. For example, 37.0 becomes 69.184.
         tai += 32.184;  // leap seconds plus constant
-        double t = LocalDate.parse(utcDate, dateFormat)
-            .toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC);
         
         // Shift the start by the previous entry's offset.
         double u0;
-        if (entries.size() > 0) {
-            u0 = ((LeapEntry)entries.get(entries.size()-1)).offset;
+        if (list.size() > 0) {
+            u0 = ((LeapEntry)list.get(list.size()-1)).offset;
         } else {
             // For the first entry, u0 is chosen so that u0 + 1 equals its own offset.
             u0 = tai - 1.0;
@@ -126,14 +224,14 @@
         double u = tai;
         // The start is UTC midnight of the date plus the previous offset plus one second. For 2017
         // Jan 1, this is 1483228800 + 68.184 + 1 = 1483228869.184.
-        t += u0 + 1.0;
+        double t = utcMidnight + u0 + 1.0;
         // Entries must be added in increasing date order. This check runs only when assertions are
         // enabled.
-        assert entries.isEmpty() ||
-            t > ((LeapEntry)entries.get(entries.size()-1)).start;
-
-        // Add to the entries array.
-        entries.add(new LeapEntry(t, u));
+        assert list.isEmpty() ||
+            t > ((LeapEntry)list.get(list.size()-1)).start;
+
+        // Add to the list.
+        list.add(new LeapEntry(t, u));
     }
 
     /*
@@ -143,13 +241,15 @@
     */
     private static double leapOffsetAt(double t) {
         // Entries are scanned newest first, and the first one whose start is not after t wins.
-        for (int i=entries.size(); --i >= 0;) {
-            if (t >= ((LeapEntry)entries.get(i)).start) {
-                return ((LeapEntry)entries.get(i)).offset;
+        // Work on one snapshot, in case load replaces the list meanwhile.
+        List list = entries;
+        for (int i=list.size(); --i >= 0;) {
+            if (t >= ((LeapEntry)list.get(i)).start) {
+                return ((LeapEntry)list.get(i)).offset;
             }
         }
         
         // The date is not represented in the array.
-        return ((LeapEntry)entries.get(0)).offset - 1.0;
+        return ((LeapEntry)list.get(0)).offset - 1.0;
     }
 }
